NoOpHealthCheckCollector can only be used directly, so any code with an on/off setting for health checks must write its own fallback to it. Offer one way to get the right collector for such a setting, without building the real collector when health checks are off.

NoOpHealthCheckCollector is an object that implements HealthCheckCollector and ignores every event; for example, adapterAlreadyInitialized takes a name and returns Unit. It is meant as the stand-in for when nothing should be recorded, but it says nothing about how to choose between itself and a recording collector. Each place that has an on/off setting therefore has to write that condition itself, and it is easy to construct the recording collector first and then leave it unused.

I want the choice to live on the no-op object, because the fallback is this object's purpose. A member named selectCollector takes the enabled flag and a createCollector function, and returns a HealthCheckCollector. Taking a function rather than a ready instance matters: with an instance parameter, the caller would have to build the recording collector even when the answer is the no-op. I keep the member on the object instead of adding it to HealthCheckCollector, since the contract is about reporting events and other implementations have no use for this choice.

With the present code, a caller holding enabled = false has to name NoOpHealthCheckCollector in its own else branch. With the new member, selectCollector(false) { error("unused") } returns NoOpHealthCheckCollector and never runs the lambda, so the error is not thrown. With enabled = true and a lambda that returns a collector c, the result is c itself, not a wrapper around it.

The object has to remain stateless, so selectCollector does not remember what it built. Two calls with enabled = true run createCollector twice, and a caller that needs a single collector must keep the result; the KDoc should say so. An exception from createCollector reaches the caller, because silently falling back to the no-op would hide a broken setup. Tests should pin down that the disabled case returns the object without invoking createCollector, and that the enabled case invokes it once and returns that same instance. The event callbacks stay as they are.

@@ -18,6 +18,9 @@
 
 /**
  * No-op implementation of [HealthCheckCollector] that ignores every event.
+ *
+ * Use it directly where health checks are never wanted, or call [selectCollector] where a setting
+ * decides whether events are recorded.
  */
 object NoOpHealthCheckCollector : HealthCheckCollector {
     /**
@@ -120,4 +123,20 @@
         sdkInterface: SdkInterface,
         name: String
     ) = Unit
+
+    /**
+     * Returns the collector built by [createCollector] when [enabled] is true, and this no-op
+     * instance otherwise. [createCollector] is not called when [enabled] is false.
+     *
+     * The result is not remembered: each call with [enabled] set to true runs [createCollector]
+     * again, so a caller that needs a single collector has to keep the returned one.
+     */
+    fun selectCollector(
+        enabled: Boolean,
+        createCollector: () -> HealthCheckCollector
+    ): HealthCheckCollector = if (enabled) {
+        createCollector()
+    } else {
+        this
+    }
 }
